Tapping the no-network screen to retry a cached lecture behaves badly. The retry hides the no-network screen as soon as it is tapped, before anything has loaded. The user first sees the blank placeholder page. If the retry fails again, the screen flickers back. The retry also reuses whichever cache mode was picked when the activity opened. A lecture first opened offline keeps preferring stale cache even after the connection returns. A retry should keep the no-network screen up until the lecture has really loaded, and it should follow the connectivity at the moment of the tap.

Today `loadLecture` does three things. It configures the WebView settings and picks a cache mode from `CommonUtils.isConnected`. It then calls `loadUrl` and installs the `WebViewClient` after that call. When `onReceivedError` fires, the client shows `noNetworkLayout`, hides the WebView and loads the bundled `file:///android_asset/empty_html.html`. A tap on the no-network layout in `onClick` calls `webView.loadUrl(lecturePath)` directly. It then hides the layout and shows the WebView at once, and the comment there says so openly.

I see two separate faults in that retry path. The first is the premature swap. At the moment of the tap, the WebView still holds the blank placeholder page, so making it visible shows a blank page. If the retried URL fails again, `onReceivedError` puts the no-network layout back up. The user sees a blank flash and then the same screen. The comment in `onReceivedError` promises the layout "stays up until a retry in onClick succeeds", but the code drops it before success is known.

The second fault is the cache mode. It is set only inside `loadLecture`, and the retry bypasses that method, so the mode chosen at launch sticks. Take a lecture opened offline. The mode is `LOAD_CACHE_ELSE_NETWORK`. The retry only runs when `isConnected` is true, yet it still prefers whatever the cache holds instead of using `LOAD_DEFAULT` as an online load should.

For the cache mode, I move the connectivity check and `loadUrl` into a small private helper. Both the first load and the retry go through it, so each load decides its own mode. I considered calling `loadLecture` again from `onClick`. That would reapply every setting and install a fresh client on each tap for no benefit. Splitting the one-time setup from the per-load part is cleaner. It also lets me install the client before the first `loadUrl`, so the ordering no longer relies on the load starting asynchronously.

For the swap, the layouts should change only when a lecture page has finished without an error. I track that with a boolean field. It is cleared in `onPageStarted` when a non-placeholder page starts, and set in `onReceivedError`. `onPageFinished` then hides `noNetworkLayout` and shows the WebView only if the finished URL is not the placeholder and no error was recorded. The placeholder URL becomes a constant, because three places now compare against it or load it. `onClick` then only starts the load and leaves the layout where it is. The existing check in `onPageStarted` already keeps the WebView hidden while `noNetworkLayout` is visible, so during a retry only the loading indicator appears.

The callback order matters here. A failing main-frame load usually runs `onPageStarted(url)`, then `onReceivedError`, then `onPageFinished(url)`. The flag is cleared first and then set, so the later `onPageFinished` for the failed URL leaves the layout up. Loading the placeholder runs `onPageStarted` and `onPageFinished` with the asset URL. Both are skipped by the URL comparison, so they neither clear the flag nor reveal anything. If the `onPageFinished` for the failed URL arrives after the placeholder has started, the flag is still set, which is correct. A successful first load ends in `onPageFinished` setting the layout to GONE and the WebView to VISIBLE. That is probably already the initial state from the layout file, so nothing visible changes. Comparing with the constant first also copes with a null URL.

Here is one example. The activity opens offline with an uncached remote `lecturePath`, and the mode is `LOAD_CACHE_ELSE_NETWORK`. The load fails and the no-network layout appears. The connection comes back and the user taps. Under the present lines, the load runs with the stale offline mode and the blank placeholder shows immediately. If the host is still unreachable, the layout returns a moment later. Under the new lines, the mode becomes `LOAD_DEFAULT`, and the no-network layout stays up with the loading indicator. It is swapped for the WebView only when `onPageFinished` reports the lecture URL with no error. If the retry fails, it simply stays up.

A second example is a tap while offline. That path is unchanged: the toast with `R.string.ssx_no_net` still appears and nothing else happens.

The comments also need mending. The one above the cache-mode block says the mode stays for later loads, including the retry, which will no longer be true. The `onClick` comment describes the immediate swap, and the `onPageStarted` comment mentions only the placeholder, so both need updating. The `onReceivedError` comment should now say the layout stays up until a retried lecture finishes cleanly.

Nothing outside the activity depends on the changed members. Callers only start it through an Intent or a test harness, and the intent extras are read exactly as before. A test should check three things. A retry whose load errors never leaves the WebView visible. A retry whose load finishes swaps the layouts only at `onPageFinished`. A retry taken after connectivity returns sets the cache mode to `LOAD_DEFAULT`.

@@ -39,6 +39,13 @@
      */
     private String lectureName, lecturePath;
     private RelativeLayout noNetworkLayout;
+    /** Bundled blank page shown behind the no-network layout after a failed load. */
+    private static final String EMPTY_PAGE_URL = "file:///android_asset/empty_html.html";
+    /**
+     * Set when the current lecture load reports an error and cleared when the next lecture load
+     * starts, so onPageFinished only reveals the WebView for a page that really loaded.
+     */
+    private boolean lectureLoadFailed;
 
     @Override
     public void initLayout() {
@@ -101,23 +108,21 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Connectivity is checked once per load. The chosen cache mode stays on the WebView for
-        // later loads, including the retry in onClick.
-        if (CommonUtils.isConnected(this)) {        //有网的情况下使用默认缓存策略
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);    //无网的情况下优先加载缓存
-        }
-
-        webView.loadUrl(lectureUrl);
         // showLoading in onPageStarted is paired with hideLoading in onPageFinished. The bundled
-        // page loaded by the error path also runs through both callbacks.
+        // page loaded by the error path also runs through both callbacks. The client is installed
+        // before the first load so that load reports to it as well.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.d("ShowCacheLectureActivity-----onPageFinished");
                 hideLoading();
+                // Only a lecture page that finished without an error replaces the no-network
+                // layout; the bundled empty page leaves it up.
+                if (!EMPTY_PAGE_URL.equals(url) && !lectureLoadFailed) {
+                    noNetworkLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -125,7 +130,11 @@
                 super.onPageStarted(view, url, favicon);
                 LogUtils.d("ShowCacheLectureActivity-----onPageStarted");
                 showLoading();
-                // The bundled empty page loaded after an error leaves the no-network layout up.
+                if (!EMPTY_PAGE_URL.equals(url)) {
+                    lectureLoadFailed = false;
+                }
+                // The bundled empty page and a retry still in progress leave the no-network
+                // layout up.
                 if (noNetworkLayout.getVisibility() != View.VISIBLE) {
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -136,13 +145,29 @@
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.d("ShowCacheLectureActivity-----onReceivedError:" + description + "," + failingUrl);
-                // The no-network layout takes the WebView's place and stays up until a retry in
-                // onClick succeeds.
+                // The no-network layout takes the WebView's place and stays up until a retried
+                // lecture load finishes without an error.
+                lectureLoadFailed = true;
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
-                webView.loadUrl("file:///android_asset/empty_html.html");
+                webView.loadUrl(EMPTY_PAGE_URL);
             }
         });
+
+        startLectureLoad(lectureUrl);
+    }
+
+    /**
+     * Picks the cache mode from the connectivity at the moment of this load, so a retry after the
+     * connection comes back does not keep the offline mode chosen earlier.
+     */
+    private void startLectureLoad(String lectureUrl) {
+        if (CommonUtils.isConnected(this)) {        //有网的情况下使用默认缓存策略
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);    //无网的情况下优先加载缓存
+        }
+        webView.loadUrl(lectureUrl);
     }
 
     @Override
@@ -156,12 +181,10 @@
         if (v.getId() == R.id.action_bar_back) {
             finish();
         } else if (v.getId() == R.id.nonetwork_layout) {
-            // Retries only when connected, and swaps the layouts right away without waiting for
-            // the page to start.
+            // Retries only when connected. The no-network layout stays up while the page loads
+            // and is swapped out in onPageFinished once the lecture has loaded without an error.
             if (CommonUtils.isConnected(this)) {
-                webView.loadUrl(lecturePath);
-                noNetworkLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                startLectureLoad(lecturePath);
             } else {
                 // Offline, the no-network layout stays up and a short toast is the only result.
                 ToastUtils.showToast(this, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
